The list of my donations is paged, but reaching the end of a page does nothing on its own: the footer shows a load-more button and the user has to tap it every time to see the next batch. On long lists this is tedious and easy to miss. When the footer comes into view in its load-more state, the next page should load automatically, as if the button had been tapped. The button should keep working. Errors should still wait for the user to tap retry instead of retrying in a loop, and the same page must never be requested twice.

Right now paging is entirely manual. The footer, a LoadingPageView, is added below the rows, and onLoadFinished calls showLoadMore when the adapter holds fewer rows than data.count. The only way to get the next page is the footer's onLoadMore callback, which increments page and restarts LOADER_LIST_MORE. Meanwhile ListAdapter is already registered as the list's scroll listener, but its onScroll body is empty; only onScrollStateChanged does any work, for thumbnails. So the hook I need is already wired up. It just does nothing yet.

The plan is to fill in onScroll. When the last adapter position, which is the footer, is on screen and the footer is offering load-more, it requests the next page the same way the button does. To avoid duplicating the page++ and restartLoader pair, I move that into one private helper, loadNextPage. Both the button and the scroll path call it, so the page arithmetic lives in one place.

The hard part is knowing when the footer is in its load-more state. To set the state of LoadingPageView, the fragment only calls showProgress, showError, showHelp, showLoadMore and gone. I don't want to depend on any query method it may or may not have. So the fragment keeps its own boolean, canLoadMore. It becomes true only in the branch of onLoadFinished that calls showLoadMore. It becomes false in onCreateLoader, next to showProgress, so it is false whenever any load starts, whether first page or more. I also clear it explicitly in the branch that hides the footer, so the rule is easy to read there.

loadNextPage also clears the flag before it increments page. This matters because onScroll fires many times during one gesture. If the flag were never cleared, a fling across the footer would bump page several times before the next page arrives. Clearing it there, and again in onCreateLoader, means each showLoadMore allows exactly one automatic request. The button shares the helper, so tapping load-more and then scrolling cannot stack a second request either.

I considered putting the check in onScrollStateChanged at SCROLL_STATE_IDLE, next to the thumbnail pass. That would wait until the list comes to rest and would miss layout-driven calls. onScroll is also called by the list after its layout changes, not just during gestures. That covers a short first page whose footer is visible without any scrolling: the next page loads until the screen fills or the data runs out. That seems right for this list.

The condition is canLoadMore, visibleItemCount greater than zero, and firstVisibleItem plus visibleItemCount at least totalItemCount. totalItemCount counts the footer, so the last clause holds exactly when the footer is at least partly on screen. The visibleItemCount check guards against the call an empty, unlaid-out list can produce with all zeros. I also require isAdded(), because onScroll can still arrive while the fragment is detaching. getLoaderManager would then fail.

Take a page size of 20 and a total of 45. Today, after the first page, there are 21 positions including the footer, and onLoadFinished shows load-more. If the user flings until, say, firstVisibleItem is 12 and visibleItemCount is 9, the footer is fully visible, but nothing loads until it is tapped. With the new lines, 12 plus 9 is 21, which reaches totalItemCount. canLoadMore is true, so page goes to 1 and LOADER_LIST_MORE restarts. onCreateLoader shows progress and clears the flag, and the second page arrives, bringing the adapter to 40 rows. The same thing happens once more for page 2. At 45 rows, adapter.getCount() is at least data.count, so the footer is hidden and the flag stays false. Further scrolling does nothing.

Errors keep their current behaviour on purpose. The error branch never sets canLoadMore, so a failed page leaves the flag false and the footer shows the error with its retry. onTryAgain still restarts LOADER_LIST_MORE directly for the same page number, without going through loadNextPage. That is correct, since the page must not advance on a retry. Not retrying automatically also avoids a loop that would hammer the server while the footer stays on screen. The empty-list help branch likewise leaves the flag false.

Reloads stay consistent too. restartLoader and the returns from the new-donation and filter screens go through LOADER_LIST. Its onCreateLoader case clears the flag along with resetting page and rows, so a scroll event landing mid-reload cannot ask for page 1 of the new filter before page 0 is back. When a fragment is recreated and the loader hands back a cached result, the field starts false and onLoadFinished sets it again if the footer shows load-more. The class comment at the top mentions only a load-more button, so I extend it to say the button also fires on its own when scrolled into view.

A test should pin down a few things. With a total larger than one page, bringing the footer into view issues exactly one LOADER_LIST_MORE restart, even across repeated onScroll calls, and page goes up by exactly one. After an error, scrolling issues no request until retry is tapped. Once all rows are loaded, the footer is gone and scrolling requests nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows donations page by page from UserDonationListLoader, filtered by the saved
  * UserDonationFilterPreferences, with a LoadingPageView footer that shows progress, an error with
- * retry, a help tip when empty, or a load-more button. Loader LOADER_LIST empties the adapter and
+ * retry, a help tip when empty, or a load-more button that also fires on its own once the footer
+ * scrolls into view. Loader LOADER_LIST empties the adapter and
  * starts at page 0; LOADER_LIST_MORE appends the current page. Returning OK from the new-donation
  * or filter screen reloads from the first page, and the filter icon shows whether any filter is
  * set. Item clicks go to the hosting UserDonationActivity, and thumbnails load only while the list
@@ -65,6 +66,12 @@
   private int maxResults;
   private int page;
 
+  /**
+   * True only while the footer offers load-more; scrolling it into view then requests the next
+   * page once. Any load that starts, and each request for more, clears it again.
+   */
+  private boolean canLoadMore;
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -100,9 +107,7 @@
       public void onLoadMore()
       {
         // Example: after page 0 is shown, this requests page 1.
-        page++;
-        
-        getLoaderManager().restartLoader(LOADER_LIST_MORE, null, UserDonationListFragment.this);
+        loadNextPage();
       }
     });
     
@@ -156,6 +161,9 @@
       loadingView.showProgress();
     }
 
+    // The footer no longer offers load-more while this load runs.
+    canLoadMore = false;
+
     switch(id)
     {
       case LOADER_LIST:
@@ -258,10 +266,13 @@
       // footer at 45.
       if(adapter.getCount() >= data.count)
       {
+        canLoadMore = false;
         loadingView.gone();
       }
       else
       {
+        // Errors and the help tip leave this false, so only a load-more footer loads on scroll.
+        canLoadMore = true;
         loadingView.showLoadMore();
       }
     }
@@ -300,6 +311,18 @@
 
     getLoaderManager().restartLoader(LOADER_LIST, null, this);
   }
+
+  /**
+   * Requests the page after the current one, from the footer's button or from scrolling onto it.
+   */
+  private void loadNextPage()
+  {
+    // Cleared before the request so further scroll events do not ask for the same page again.
+    canLoadMore = false;
+    page++;
+
+    getLoaderManager().restartLoader(LOADER_LIST_MORE, null, this);
+  }
   
   private void changeFilterIcon()
   {
@@ -397,7 +420,15 @@
     }
     
     @Override
-    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+    {
+      // totalItemCount includes the footer, so this holds once the footer is on screen; the next
+      // page is then requested as if its load-more button had been pressed.
+      if(canLoadMore && isAdded() && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+      {
+        loadNextPage();
+      }
+    }
     
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
